The web content dialog tells its listener that it closed only when the user presses the accept button. If the user presses back or taps outside the dialog, it disappears and onClose is never called. The same happens when there is no HTML to show and the dialog dismisses itself. A screen that waits for onClose before moving on is then left waiting. The listener should hear about these closes as well, once per close. The accept button should behave as it does today, and recreating the view, for example on rotation, must not count as a close.

The Listener interface has a single method, onClose, and its name promises a report that the dialog has closed. The header comment makes the same promise, because it says that a listener is told before the dialog closes. In the present code only onCloseClicked keeps that promise: it calls listener?.onClose() and then dismiss(). There are two other ways for the dialog to go away, and both are silent.

The first is cancellation. A DialogFragment is cancelable by default, so the back button and a tap outside the window both cancel its dialog. The framework then calls onCancel on the fragment and removes it. This class does not react to that callback, so the listener hears nothing. The second is the branch for missing HTML, which calls dismiss() and never touches listener.

This matters to a real caller. ReturnOrderActivity creates the fragment through newInstance and registers a Listener on it, so it probably continues its flow from onClose. What it does there still has to be checked, because a cancel will now trigger the same action as the button. I consider that correct, since the callback carries no information about acceptance and is named for closing. If a caller needs to tell the two apart, that calls for a separate callback and not for silence.

The hook I choose is onCancel. The obvious alternative is onDismiss, which would cover more paths in one place, but it covers too many: DialogFragment also invokes it when the view is destroyed during a configuration change. A rotation would then look like a close to any listener still attached. It would also run after the accept button's own dismiss(), so onCloseClicked would have to stop notifying, and the listener would be told after the dismissal instead of before it. Making the dialog non-cancelable would avoid the silent path too, but it takes away something users can do today.

With onCancel the two user paths stay separate. dismiss() does not lead to onCancel, so a press on the accept button is still reported only by onCloseClicked, in the same order as now. In the other direction, a cancel never passes through onCloseClicked. I do not call dismiss() inside onCancel, because DialogFragment removes the fragment itself after a cancel. The new override needs the DialogInterface import and nothing else.

Take a listener that increments a counter from 0. Today a back press leaves the counter at 0 and the dialog is gone; with the override, the same back press brings it to 1. Pressing the accept button gives 1 before and after. For a fragment built without content, with the listener set before it is displayed, the counter stays at 0 today and becomes 1 under the new lines, because listener?.onClose() runs just ahead of dismiss() in that branch.

That last call happens inside onViewCreated, earlier than a listener would expect from a button press. A listener that finishes its activity or starts another screen should cope with it, while one that forces fragment transactions to run synchronously would not, so the Listener comment states the timing. Execution still continues to the button setup afterwards, as it does now. I leave that alone, since dismiss() queues the removal and the button is probably never reachable in that state. With no listener set, the safe call makes both new notifications do nothing, which covers a recreated fragment whose listener has not been set again.

A dismiss() called by outside code remains unreported: that caller already knows it is closing the dialog, and reporting it would bring back the onDismiss problem. I state this limit in the comments so that the contract is exact. Tests should pin down one onClose for a cancel, one for the accept button, one for missing content, and none when the fragment is recreated with a listener attached.

@@ -2,13 +2,15 @@
  * Shows an HTML string in a dialog WebView and closes it through an accept button. newInstance
  * puts the HTML into the fragment arguments. onViewCreated reads it back, loads it as base64 data,
  * and swaps the loading indicator for the web layout once the page finishes. With no HTML
- * argument, the dialog dismisses itself. A listener set through setListener is told before the
- * dialog closes, and translationManager must be injected in onCreate before onViewCreated reads
- * it.
+ * argument, the dialog dismisses itself. A listener set through setListener is told when the
+ * dialog closes through the accept button, through a cancel (back or a tap outside), or because
+ * there is no HTML. Recreating the view is not a close and is not reported. translationManager
+ * must be injected in onCreate before onViewCreated reads it.
  */
 package app.filter2
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     private val requireBinding get() = checkNotNull(binding)
 
     interface Listener {
+        /**
+         * Called when the user accepts or cancels the dialog, and when it dismisses itself for
+         * lack of content. In that last case the call comes from within onViewCreated, so it must
+         * not run fragment transactions synchronously. A dismiss() called from outside the
+         * fragment is not reported.
+         */
         fun onClose()
     }
 
@@ -85,7 +93,9 @@
                 }
             }
         } ?: run {
-            // Execution still continues below, so the button is set up even on this path.
+            // There is nothing to show, but the listener still has to learn that the dialog is
+            // gone. Execution still continues below, so the button is set up even on this path.
+            listener?.onClose()
             dismiss()
         }
 
@@ -96,6 +106,18 @@
     }
 
 
+
+    /**
+     * Reports a close by the back button or a tap outside the dialog. dismiss() does not lead
+     * here, so a click on the accept button is reported only by onCloseClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be the wrong place for this: it also runs when the view is destroyed
+        // for a configuration change. DialogFragment removes itself after a cancel, so no
+        // dismiss() is needed.
+        listener?.onClose()
+    }
 
     private fun onCloseClicked(view: View) {
         // With no listener set, the click only dismisses.
